The routine that fills in file lengths and table offsets is hard to follow. The header layout shows up only as bare numbers: the first-table offset adds 2 per table, then 6, then 2, and the length subtracts 2 three times. It also writes the first-table offset and immediately reads it back from the property it just set. Summing the sizes for file 0 is mixed in with unrelated bookkeeping. Please restructure it so the layout is stated once and each value is computed once. The stored values, including how the abort flag cuts the loops short, must not change.

Today `updateFilesLengthAndOffsets` does two jobs in one body. For file 0 it takes the store, fetches its file data, sums `getSize()` over its `BSylkDeviceTableData` children, and then calls `getFileData()` a second time to set the length. For every later file it writes the table count into `dynamicProps[0]` and the first-table offset into `dynamicProps[1]`. It writes each table's end offset into `dynamicProps[i+2]` and sets the length from the last end offset.

The awkward parts are in the arithmetic. The first-table offset is built in three steps: `fieldTables.length * 2`, then `+= 6`, then `+= 2`. Only the first step has a comment of its own; the other two are covered only by the example comment. The length is then worked out by copying `fileOffset` into `fileLength` and subtracting 2 three times. So the 6 that is added to reach the first table is the same 6 that is taken off to get the length, but only the example comment makes that visible. After computing the offset, the code sets it on `dynamicProps[1]` and then reads it straight back with a `BInteger` cast and `getInt()`. The value it gets back is the one it just built, so the round trip adds a cast and a property lookup and nothing else.

I want to name the three pieces of the layout as private constants. These are the 2 bytes per table-index entry, the 6 header bytes that come before the tables but are not counted in the length, and the further 2 bytes before the first table that are counted. With those, the first offset is one expression and the length is `fileOffset - FILE_HEADER_SIZE`. The constants are private, so subclasses such as the TR40 and TR71 compilers see no new surface. TR40 calls the method exactly as before.

For file 0 I am pulling the summing loop into a small static helper, `sumTableSizes`. It keeps the existing `if(abortFlag != 0) break;` after the first addition, so an abort still stops after one table. I considered reusing that helper for the later files as well. It does not fit, because their loop must write every running end offset into its own property, not just return a total. Passing a callback just to share a three-line loop would be more indirection than the duplication costs, so that loop stays inline.

The abort behaviour must be preserved exactly. `abortFlag` is still read once on entry. The helper receives that local value, not the static field, so a change to the static field during the run has no effect, just as now. The per-file loop keeps its break after each table, and the outer loop keeps its break after the first later file. Dropping the `fileStore` and `fileSize` locals changes nothing observable. Since `fieldTables` is no longer declared in the file-0 block, it is declared where the later files first assign it. The dynamic-property positions and the example comment about sizes 10, 4 and 0 remain true and stay as they are.

Take the comment's own example: three tables of sizes 10, 4 and 0. Today the offset is 3*2 = 6, plus 6 makes 12, plus 2 makes 14. The end offsets are 24, 28 and 28, and the length is 28-2-2-2 = 22. Under the new lines the offset is 3*2+6+2 = 14 in one step, the end offsets are 24, 28 and 28 again, and the length is 28-6 = 22.

Now a file with no tables. Today the offset is 0+6+2 = 8, the loop does not run, and the length is 8-6 = 2. The new expression gives 8 and 2 as well. For file 0 with tables of sizes 5 and 7 and no abort, both versions store 12. With the abort flag set, both store 5.

A test should build a store with a file 0 and at least one later file and compare every header property and length before and after, both with the abort flag clear and with it set. It should also include a later file with zero tables, because that case exercises the header constants alone. The file header comment still describes what the method does and needs no change.

@@ -19,6 +19,13 @@
  */
 public abstract class SylkDeviceFWDownloadSupportCompiler extends AbstractSylkDeviceCompiler {
 
+	/** Bytes taken by each entry of a file's table index. */
+	private static final int TABLE_INDEX_ENTRY_SIZE = 2;
+	/** Header bytes that precede the tables and are not counted in the file length. */
+	private static final int FILE_HEADER_SIZE = 6;
+	/** Further bytes before the first table that are counted in the file length. */
+	private static final int FIRST_TABLE_PAD = 2;
+
 	/**
 	 * Update the table file's length value and index offsets within the file header.
 	 * @param deviceStore
@@ -30,25 +37,15 @@
 		int abortFlag = AbstractSylkDeviceCompiler.abortFlag;
 		BSylkDeviceFileStore[] fileStores = deviceStore.getChildren(BSylkDeviceFileStore.class);
 		
-		// file 0 length...
-		BSylkDeviceFileStore fileStore = fileStores[0];
-		BSylkDeviceFileData fileData = fileStore.getFileData();
-		BSylkDeviceTableData[] fieldTables = fileData.getChildren(BSylkDeviceTableData.class);
-		int fileSize = 0;
-		for (int i = 0; i < fieldTables.length; i++)
-		{
-			fileSize += fieldTables[i].getSize();
-			if(abortFlag != 0) break;
-		}
-
-		fileStore.getFileData().setLength(fileSize);
+		// file 0 length is the sum of its table sizes
+		BSylkDeviceFileData fileData = fileStores[0].getFileData();
+		fileData.setLength(sumTableSizes(fileData.getChildren(BSylkDeviceTableData.class), abortFlag));
 
 		for(int j = 1; j < fileStores.length; j++)
 		{
-			int fileOffset = 0;
 			BSylkDeviceFileData fileTableData = fileStores[j].getFileData();
 			
-			fieldTables = fileTableData.getChildren(BSylkDeviceTableData.class);
+			BSylkDeviceTableData[] fieldTables = fileTableData.getChildren(BSylkDeviceTableData.class);
 			// Positions follow addTables' order: [0] table count, [1] first-table offset, [i+2]
 			// end of table i; tables added before the header ints would shift them.
 			Property[] dynamicProps = fileTableData.getDynamicPropertiesArray();
@@ -56,29 +53,39 @@
 			// File Table Count 
 			fileTableData.set(dynamicProps[0], BInteger.make(fieldTables.length));
 			
-			// File Table Offset
-			fileOffset = fieldTables.length * 2; 	// account for Table Index
+			// File Table Offset: table index, header and pad
 			// Example: three tables of sizes 10, 4 and 0 give a first offset of 3*2+6+2 = 14, end
 			// offsets 24, 28 and 28, and a length of 28-6 = 22.
-			fileOffset += 6;
-			fileOffset += 2;
+			int fileOffset = fieldTables.length * TABLE_INDEX_ENTRY_SIZE + FILE_HEADER_SIZE + FIRST_TABLE_PAD;
 			fileTableData.set(dynamicProps[1], BInteger.make(fileOffset));
 
 			// now update all the index offsets
-			fileOffset = ((BInteger)fileTableData.get(dynamicProps[1])).getInt();
 			for (int i = 0; i < fieldTables.length; i++)
 			{
 				fileOffset += fieldTables[i].getSize();
 				fileTableData.set(dynamicProps[i+2], BInteger.make(fileOffset));
 				if(abortFlag != 0) break;
 			}
-			// update the table length from the end offset of the last table
-			int fileLength = fileOffset;
-			fileLength-=2;
-			fileLength-=2;
-			fileLength-=2;
-			fileTableData.setLength(fileLength);
+			// update the table length from the end offset of the last table, less the header
+			fileTableData.setLength(fileOffset - FILE_HEADER_SIZE);
 			if(abortFlag != 0) break;
 		}
 	}
+
+	/**
+	 * Sum the sizes of the given tables, stopping after the first one when abortFlag is nonzero.
+	 * @param tables
+	 * @param abortFlag
+	 * @return the summed size
+	 */
+	private static int sumTableSizes(BSylkDeviceTableData[] tables, int abortFlag)
+	{
+		int size = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			size += tables[i].getSize();
+			if(abortFlag != 0) break;
+		}
+		return size;
+	}
 }
